Importing a vCard keeps only one email address per client. When a card has several work addresses, the last one wins and the others vanish silently, even though our own export writes one EMAIL line for each address of a client. Export followed by import therefore loses data.

Import should keep all work addresses, comma-separated as the email field already expects, and fall back to all other addresses when there is no work address. Addresses marked as preferred should come first. Blanks around an address, empty entries and repeats differing only in case should be dropped. Phone, fax and the other fields must import as before.

The export and import halves of this class disagree about how many email addresses a client can have. `compile` treats the email field as a comma-separated list, and its comment says each trimmed, non-empty entry becomes its own EMAIL line. `parse` goes the other way with `getVal`, which returns one string taken from one line. A client with two addresses therefore leaves as two lines and comes back with one.

The cause is in how `getVal` picks its line. It counts how many keywords occur in the property part and remembers the index whenever the count is at least the best so far. Because the comparison is `>=`, equal lines replace each other and the last one is kept. That suits a field that holds a single value, but for a field that is a list it throws away every entry except the last.

Take a client whose email is "a@example.org, b@example.org". The export gives two lines with the property part EMAIL;TYPE=WORK. On import both score 2 against EMAIL and WORK, the second replaces the first, and `setEmail` receives "b@example.org". With the new lookup both lines qualify and the client gets "a@example.org,b@example.org". The blank after the comma does not come back, which is harmless because the export trims each entry anyway.

I don't want to change what `getVal` returns. The phone and fax lookups right above the email lines depend on it giving a single value, and joining several phone numbers into one field would be wrong. So I add a sibling, `getVals`, that gathers every line matching all the keywords and returns the values joined with commas. It returns a plain string, so the email code in `parse` keeps its shape: ask for work addresses, and if the result is empty, ask for any EMAIL line. A card with a work and a home address still yields just the work one.

Both lookups need the same test, namely how many keywords occur in the upper-cased property part. I move that count out of `getVal` into `countHits` and call it from both, so the two cannot drift apart on what counts as a match. For `getVal` this is a pure move: same `parg` call, same upper-casing, same substring check, and the comparison with `maxvalue` stays as it is. For `getVals` a line qualifies only when the count reaches `args.length`, which corresponds to the explicit mode used for work addresses today.

Once several addresses are kept, their order starts to matter, since whoever reads the field probably looks at the first one. A card can mark an address with PREF, and the phone lookup already has PREF among its keywords, so honouring it for email fits. I do this with two passes over the lines, first those with PREF in the property part and then the rest, each in card order. Cards from our own export carry no PREF on the address lines as far as I know, so their order should simply be preserved.

Cards from other programs can list the same address twice, for instance once plain and once as preferred. Comparing without regard to case and keeping the first occurrence deals with that, and because the preferred pass runs first, it is the preferred spelling that survives. Consider a card with a HOME line for x@example.org, a WORK line for sales@example.org, a WORK,PREF line for info@example.org and a WORK line for Info@example.org. Today the result is "Info@example.org", as the last line with both keywords. Afterwards it is "info@example.org,sales@example.org".

Empty values need some care. Today, if the last work line has no value, the fallback runs, and it too takes the last EMAIL line, so an empty line at the end of the card can hide good addresses before it. Skipping empty values while collecting means the fallback runs only when no work line holds anything. Values are also trimmed now, so a blank after the colon no longer ends up in the email field. Both are small visible differences, and both match what the export does with its entries.

The text that `compile` writes must not change, because cards already saved should stay readable and other programs may read them. Only its comment grows by a remark that `parse` joins the addresses again, and the class comment gets a similar sentence. The import button and the save path in the main window go on using `parse`, `compile` and `getSource` with the signatures they have. The list needs two imports from `java.util`.

An existing test already sends a client through `compile` and `parse`, so the natural addition is a client with two addresses that must both come back in order. I would also pin down the mixed card above, a card with only home addresses where all of them are kept, one whose last EMAIL line is empty, and one without any EMAIL line, which must still give an empty string. A card with several TEL lines should confirm that the phone lookup still gives a single value.

@@ -1,9 +1,12 @@
 /*
  * Converts between a Client and vCard 3.0 text kept in source: compile writes name, email, phone,
  * fax and work address lines, and parse reads the same data back by scoring each line's property
- * part against keyword lists.
+ * part against keyword lists. Email is the one field that gathers several lines.
  */
 package evdalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -31,7 +34,8 @@
   }
   
   public void compile(Client clt){
-    // Emails are comma-separated; each trimmed, non-empty entry becomes its own EMAIL line below.
+    // Emails are comma-separated; each trimmed, non-empty entry becomes its own EMAIL line below,
+    // and parse joins those lines with commas again.
     String emails[] = (clt.getEmail().trim() + ",").split(",");
     source  = "BEGIN:VCARD\r\n";
     source += "VERSION:3.0\r\n";
@@ -95,6 +99,18 @@
     return res;
   }
   /**
+   * Counts how many of args occur as substrings in the upper-cased property part of a line.
+   */
+  int countHits(String sv,String args[]){
+    String pa = parg(sv).toUpperCase();
+    int hits = 0;
+    for( int j = 0; j<args.length; j++){
+      if( pa.indexOf(args[j])>=0 ) hits++;
+    }
+    return hits;
+  }
+
+  /**
    * Picks the line whose property part contains the most of args as substrings; a line needs at
    * least one hit, and ties go to the later line. With explicit set, every arg must hit, so
    * WORK;FAX matches "TEL;TYPE=WORK;TYPE=FAX" but not "TEL;TYPE=FAX". Returns an empty string when
@@ -105,11 +121,7 @@
     int maxindex = -1;
     int maxvalue = 1;
     for( int i=0; i<sb.length; i++){
-      String pa = parg(sb[i]).toUpperCase();
-      int tmpvalue = 0;
-      for( int j = 0; j<args.length; j++){
-        if( pa.indexOf(args[j])>=0 ) tmpvalue++;
-      }
+      int tmpvalue = countHits(sb[i],args);
       if( tmpvalue>=maxvalue ) {
         maxvalue = tmpvalue;
         maxindex = i;
@@ -121,6 +133,37 @@
   }
 
   
+  boolean containsIgnoreCase(List<String> vals,String val){
+    for( int i=0; i<vals.size(); i++){
+      if( vals.get(i).equalsIgnoreCase(val) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins with commas the trimmed values of all lines whose property part contains every one of
+   * args. Lines marked PREF come first, otherwise the line order is kept. Empty values and repeats
+   * that differ only in case are left out. Returns an empty string when nothing qualifies.
+   */
+  String getVals(String sb[],String args[]){
+    List<String> vals = new ArrayList<String>();
+    // The first pass takes the PREF lines, the second one all others.
+    for( int pass=0; pass<2; pass++){
+      for( int i=0; i<sb.length; i++){
+        boolean pref = parg(sb[i]).toUpperCase().indexOf("PREF")>=0;
+        if( pref!=(pass==0) || countHits(sb[i],args)<args.length ) continue;
+        String val = pval(sb[i]).trim();
+        if( val.length()>0 && !containsIgnoreCase(vals,val) ) vals.add(val);
+      }
+    }
+    String res = new String();
+    for( int i=0; i<vals.size(); i++){
+      if( i>0 ) res += ",";
+      res += vals.get(i);
+    }
+    return res;
+  }
+
   public Client parse (String src){
     Client clt = new Client();
     source = src;
@@ -131,8 +174,9 @@
     clt.setDenomination(getVal(sb,"ORG;FN".split(";"),false).replace(';',' ').trim());
     clt.setTelephone1(getVal(sb,"TEL;WORK;VOICE;PREF".split(";"),false));
     clt.setFax(getVal(sb,"WORK;FAX".split(";"),true));
-    String email = getVal(sb,"EMAIL;WORK".split(";"),true);
-    if( email.length()==0 ) email = getVal(sb,"EMAIL".split(";"),false);
+    // All work addresses are kept; other addresses only count when there is no work address.
+    String email = getVals(sb,"EMAIL;WORK".split(";"));
+    if( email.length()==0 ) email = getVals(sb,"EMAIL".split(";"));
     clt.setEmail(email);
     // The limit -1 keeps empty fields: ";;12 Main St;Town;;1000;Land" yields 7 parts, with street
     // at 2, locality at 3, postcode at 5 and country at 6.
